In the car fuel policy view, storing a policy and refreshing what is on screen are separate steps that each caller has to remember to pair, and the pair is repeated for configuring and for restoring. The refresh code also has a local string with the same name as the policy field, and the saved state takes the whole view just to read one value from it. Please simplify this so that a policy cannot be stored without the view being refreshed. Visible behaviour, public methods and the saved state contents must stay as they are.

The view keeps one piece of state, the fuelPolicy field, and everything on screen follows from it: the visibility, the title text and the description text. Today the field and the screen are brought into line by two separate statements. configure assigns the field and calls updateUI, and onRestoreInstanceState assigns the field from the saved state and calls updateUI as well. Nothing is broken, but the rule that the two statements belong together exists only by repetition.

That is the weakness I want to remove. A third path that assigns the field and forgets the refresh would compile and would leave the previous policy on screen. updateUI takes no argument, so its signature gives no hint that the field must be set first. If one private method takes the policy, stores it and refreshes the view, the pairing becomes a fact of the code. I call it applyFuelPolicy, and it replaces updateUI rather than wrapping it, because keeping both would leave the half-step available.

The obvious alternative is to let onRestoreInstanceState call configure, which already does both things. I decide against it because configure is public and can be overridden. A subclass that overrides it would then see a call during state restoration that it does not get now. There is probably no such subclass, but a private method avoids the question at the cost of one short delegation. configure keeps its name and parameter; I know that CarFeaturesLayout calls it with a policy, and that call compiles and acts as before. setFuelPolicy probably forwards to configure, which is worth a quick check, and in that case it needs no attention.

The second awkward spot is inside the refresh itself. A local String named fuelPolicy hides the field of the same name halfway through the method, so in the lines above it the bare name means the policy and in the lines below it means the formatted title. The description line has to go through this.fuelPolicy to reach the policy, and a comment exists only to explain that. Naming the local for what it holds, carFuelPolicyTitle, lets fuelPolicy mean one thing throughout, and the explanatory comment can go. The intermediate variable for the name goes too, since it is used once.

The third spot is the SavedState constructor. It accepts a CarFuelPolicyLayout and reads view.fuelPolicy from it, so the state object depends on the whole view for the sake of one field. Passing the policy directly says what is saved and drops that dependency. onSaveInstanceState then passes fuelPolicy instead of this. The value captured is the same reference at the same moment, and the super state is still obtained before the object is built. The field that holds the policy keeps its type, so what goes into the parcel should not change.

In onRestoreInstanceState I also turn the condition around. The branch for a foreign state is a single call to super, so it can be handled first with a return, and the branch that matters then reads straight down without an else. This matches how the null case is already treated in the refresh. The order in the main branch must hold: super receives savedState.getSuperState() first, and only then is the policy applied, so the visibility is still set after the superclass has done its own restoring.

Take a policy whose name is "Full to full" and whose description is "Return the car with a full tank". Under the present lines configure stores it, updateUI formats CAR_FUEL_POLICY_TITLE with "Full to full", sets that on carFuelPolicyName, sets the description on the other TextView and makes the view VISIBLE. Under the new lines configure hands it to applyFuelPolicy, which stores it and does the same three things with the same values in the same order. The final screen is identical.

Now take null, given to configure after that policy. At present the field becomes null, updateUI sets the view to GONE and returns, and both TextViews keep the old strings. With the new method the assignment comes first and the null test follows, so the result is again GONE with the old strings left in place. I deliberately do not clear them, since that would be a change of behaviour, however small, and the comment on the method already states that the text stays.

For restoration there are two cases to keep apart. A SavedState holding a null policy must still end with the view GONE, and it does, because null goes through the same method as any other value. A state of another type must go to super untouched, with neither the policy nor the visibility altered; the early return guarantees that. A null state also fails the instanceof test, both now and afterwards, so it still goes to super.

Two comments need care. The comment at the top says that configure and setFuelPolicy both store the policy and refresh the text, which stays true but omits the restore path; since the point of the work is that every path shares one step, it should say so. The comment on the refresh method should also mention that it stores the policy. The remark in the restore method can be split so that each half sits beside the case it describes.

A test should pin down the outcomes rather than the private method. Configuring with a policy should give the formatted title, the description and VISIBLE; configuring with null afterwards should give GONE; configuring with a policy again should bring the view back with the new text. A save followed by a restore into a fresh view should show the same title and description, and the same round trip with no policy set should leave the view GONE.

The risk is low, as no public signature moves and the constructor of SavedState is called with the view in onSaveInstanceState, which is adapted together with it. I should still search the class for any other use of updateUI or of that constructor, though the compiler would point out either at once. What remains is a class in which the field has a single point of assignment, and a later addition to the display has one obvious home.

@@ -1,7 +1,8 @@
 /*
  * Shows a car's fuel policy as a formatted title plus a description, and hides itself when no
- * policy is set. configure and setFuelPolicy both store the policy and refresh the text, and the
- * policy is written into the saved view state so a recreated view shows it again.
+ * policy is set. Every way of changing the policy (configure, setFuelPolicy or a restored view
+ * state) stores it and refreshes the view in one step. The policy is written into the saved view
+ * state so a recreated view shows it again.
  */
 package com.pelratra.android.streamingsearch.results.details.car;
 
@@ -36,9 +37,9 @@
                 };
         private final CarFuelPolicy fuelPolicy;
 
-        public SavedState(Parcelable superState, CarFuelPolicyLayout view) {
+        public SavedState(Parcelable superState, CarFuelPolicy carFuelPolicy) {
             super(superState);
-            fuelPolicy = view.fuelPolicy;
+            fuelPolicy = carFuelPolicy;
         }
 
         @Override
@@ -68,48 +69,45 @@
     }
 
     /**
+     * Stores the policy and refreshes the view from it, so the two cannot get out of step.
      * A null policy sets the view to GONE and leaves the old text in the TextViews; a non-null
      * policy makes it VISIBLE again.
      */
-    private void updateUI() {
+    private void applyFuelPolicy(CarFuelPolicy carFuelPolicy) {
+        fuelPolicy = carFuelPolicy;
+
         if (fuelPolicy == null) {
             setVisibility(GONE);
             return;
         }
 
-        String carFuelPolicyString = fuelPolicy.getName();
-
-        // This local String shadows the field, which is why the next lines reach the policy
-        // through this.fuelPolicy.
-        String fuelPolicy = getResources().getString(R.string.CAR_FUEL_POLICY_TITLE, carFuelPolicyString);
-        carFuelPolicyName.setText(fuelPolicy);
-        carFuelPolicyDescription.setText(this.fuelPolicy.getDescription());
+        String carFuelPolicyTitle = getResources().getString(R.string.CAR_FUEL_POLICY_TITLE, fuelPolicy.getName());
+        carFuelPolicyName.setText(carFuelPolicyTitle);
+        carFuelPolicyDescription.setText(fuelPolicy.getDescription());
         setVisibility(VISIBLE);
     }
 
     public void configure(CarFuelPolicy carFuelPolicy) {
-        this.fuelPolicy = carFuelPolicy;
-        updateUI();
+        applyFuelPolicy(carFuelPolicy);
     }
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        // A SavedState restores the policy and refreshes the text; any other state goes to super
-        // unchanged.
-        if (state instanceof SavedState) {
-            SavedState savedState = (SavedState) state;
-            super.onRestoreInstanceState(savedState.getSuperState());
-            this.fuelPolicy = savedState.fuelPolicy;
-            updateUI();
-        } else {
+        // Any state other than a SavedState goes to super unchanged.
+        if (!(state instanceof SavedState)) {
             super.onRestoreInstanceState(state);
+            return;
         }
+
+        // A SavedState restores the policy and refreshes the text.
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        applyFuelPolicy(savedState.fuelPolicy);
     }
 
     @Override
     protected Parcelable onSaveInstanceState() {
-        Parcelable superState = super.onSaveInstanceState();
-        return new SavedState(superState, this);
+        return new SavedState(super.onSaveInstanceState(), fuelPolicy);
     }
 
     /**
